An incoming chat message is thrown away whole when a minor detail about its sender or image is missing. A sender without a nickname, or a picture without its width, makes the message null, so it silently vanishes from the conversation list. Details sent as JSON null fare badly too: a null image address is taken as the text "null".

Keep such messages, using whatever sender and image details did arrive and the normal defaults for details that are absent or null. Missing core message fields and values of the wrong type must still reject the message.

The weakness is a mismatch between what is optional and how it is read. The sender, msgAddInfo and fileInfo objects are each guarded by a has check, so the code already accepts that a message may come without them. Once one of them is present, though, every key inside is read with a plain get call, which throws JSONException if the key is missing. The comment above the method says what follows: one absent key makes the whole message null.

That result is out of proportion to the loss. A message without any sender object parses, yet a message whose sender has a uid, a role and a platform but no nickname does not. The more informative payload gets the worse treatment. The same holds for images, where leaving out msgAddInfo gives zero sizes and empty URLs, while sending it without imageWidth loses the picture and its address together.

The callers make the loss quiet. MessageService adds the result of parseMessageList straight to its message list, and entries that parse to null are skipped on the way, so a user probably sees a gap in the conversation and no sign of why.

JSON null needs care of its own. The has check is true for a key whose value is null, so a null sender goes on to getJSONObject and throws. For strings it is subtler: Android's org.json does not throw from getString on a null value but returns the four-letter text "null". A null nickname therefore becomes a contact called "null", and a null imageURL in fileInfo passes the TextUtils.isEmpty test and overwrites two good addresses.

The rule I want is simple: inside those three objects, a key that is absent or null leaves the default alone, and anything else is read exactly as before. JSONObject.isNull answers precisely that question, since it is true both when there is no mapping and when the mapping is null. Using it for the objects themselves as well as for their keys gives one rule at both levels.

The obvious alternative is the opt family, but optInt and optLong also swallow a value of the wrong type. An imageWidth of "wide" would turn into 0 with no trace, and optString still gives "null" for a null on Android. I prefer to keep the get calls behind the isNull check, so that wrong types go on failing as they do today. A mistyped value suggests that the payload is not what we think it is, whereas a missing one only means that less was sent.

Another route is a separate try and catch around each optional object. That would save the message but throw away every detail read after the first missing one, and the outcome would depend on the order of the reads. With a check per key, the order stops mattering.

For the image I can pass the current value as the fallback, because the URLs, the sizes and the status all start as local variables. Two small readers, one for strings and one for ints, cover that. The sender is different: its values go into a contact that the message already owns, and I don't want to invent a uid of 0 or an empty nickname to write over whatever that contact starts with. So each setter runs only when its key has a value. Four such checks would crowd parseMessage, which is why they go into a method of their own.

Take a sender with uid 42, roleType 1 and platform 2 and no nickname. Under the present lines setUid receives 42, then getString on "nickname" throws and the message is lost. Under the new lines the contact gets uid 42, the role for code 1 and platform 2, its nickname stays as the contact had it, and parsing carries on to the body.

Now take an image with imageURL "a", thumbnailURL "b", width 640 and height 480 in msgAddInfo, and a fileInfo holding a null imageURL and status 1. Today, on Android, tempName is "null", which isn't empty, so both URLs end as "null". With the new reading tempName is the empty string, the URLs stay "a" and "b", the size stays 640 by 480, and the status is still whatever MessageStatus.fromCode gives for 1. If the fileInfo address is "c" instead, both URLs become "c", just as they do now. If fileInfo has no status, the image keeps LOAD_SUCCESS, the same default an image without fileInfo gets.

Some things stay strict on purpose. The fields read from the message itself, such as toUid and msgAddType, keep their plain get calls, because a message without its sequence or type can't be placed or shown sensibly. The content of a text message is also read as before; it is the body, not a side detail, and changing how it treats null is a separate question. A sender that is a string or an array, not an object, still throws from getJSONObject.

What reaches the callers is messages that used to be dropped, some with a contact lacking a role or nickname and some images with zero size or an empty address. Neither state is new in kind, since a message with no sender and an image with no info objects already produce them. Even so, it should be checked that the code drawing a message copes with a contact that has a uid but no role type, as that combination could not occur until now. The comments on the sender, on the image defaults and above the method all describe the strict reading, so they have to change with it.

Tests should pin the boundary from both sides. Each sender key and each msgAddInfo and fileInfo key should be left out in turn, then sent as null, with the message surviving and the other details intact. A null sender, msgAddInfo or fileInfo should behave like an absent one. On the strict side, a missing toUid and an imageWidth of "wide" should still give null, and a complete payload should give the same fields as before. These need Android's own org.json behaviour, because other implementations may treat getString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON chat payloads into ChatMessage objects. Byte bodies are decoded to a string and
  * parsed as an object or an array. Each object is mapped field by field, and its body is built as
- * an ImageContent or a TextItem. No JSON failure escapes: a single message becomes null, a list
- * drops bad entries, and a null or malformed list body gives an empty list.
+ * an ImageContent or a TextItem. Sender and image details that are absent or null keep their
+ * defaults instead of failing the message. No JSON failure escapes: a single message becomes
+ * null, a list drops bad entries, and a null or malformed list body gives an empty list.
  */
 package com.umeng.pro;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Each get call here throws JSONException when its key is missing or mistyped, so one absent
-     * required key makes the whole message null.
+     * The get calls on the message itself throw JSONException when their key is missing or
+     * mistyped, so one absent required key makes the whole message null. The sender, msgAddInfo
+     * and fileInfo objects may be absent or null, and so may each key inside them, but a value of
+     * the wrong type there still makes the message null.
      */
     public static ChatMessage parseMessage(JSONObject object) {
         try {
@@ -65,15 +68,10 @@
             message.setChannel(ChatType.fromCode(object.getInt("type")));
             message.setSequence(object.getLong("toUid"));
 
-            // The sender object is optional. When it is present, it fills the contact from
-            // getContent, and all four of its keys become required.
-            if (object.has("sender")) {
-                JSONObject sender = object.getJSONObject("sender");
-                ConsultationItem contact = message.getContent();
-                contact.setUid(sender.getLong("uid"));
-                contact.setNickname(sender.getString("nickname"));
-                contact.setRoleType(MessageSender.fromCode(sender.getInt("roleType")));
-                contact.setPlatform(sender.getInt("platform"));
+            // The sender object is optional, and so is each of its keys. When it is present, it
+            // fills the contact from getContent with the details it carries.
+            if (!object.isNull("sender")) {
+                fillSender(message.getContent(), object.getJSONObject("sender"));
             }
 
             // Only the IMAGE code builds an ImageContent; every other msgAddType code is read as
@@ -83,27 +81,29 @@
                 String thumbUrl = "";
                 int width = 0;
                 int height = 0;
-                // Image defaults are empty URLs, zero size and LOAD_SUCCESS. They are kept when
-                // msgAddInfo and fileInfo are both absent.
+                // Image defaults are empty URLs, zero size and LOAD_SUCCESS. Each of them is kept
+                // when the key that would replace it is absent or null.
                 MessageStatus messageStatus = MessageStatus.LOAD_SUCCESS;
-                if (object.has("msgAddInfo")) {
+                if (!object.isNull("msgAddInfo")) {
                     JSONObject msgAddInfo = object.getJSONObject("msgAddInfo");
-                    imageUrl = msgAddInfo.getString("imageURL");
-                    thumbUrl = msgAddInfo.getString("thumbnailURL");
-                    width = msgAddInfo.getInt("imageWidth");
-                    height = msgAddInfo.getInt("imageHeight");
+                    imageUrl = readString(msgAddInfo, "imageURL", imageUrl);
+                    thumbUrl = readString(msgAddInfo, "thumbnailURL", thumbUrl);
+                    width = readInt(msgAddInfo, "imageWidth", width);
+                    height = readInt(msgAddInfo, "imageHeight", height);
                 }
                 // fileInfo is applied after msgAddInfo, so a non-empty fileInfo imageURL replaces
-                // both URLs: image "a" and thumb "b" with fileInfo "c" ends as "c" and "c". Its
-                // status replaces the default even when its URL is empty.
-                if (object.has("fileInfo")) {
+                // both URLs: image "a" and thumb "b" with fileInfo "c" ends as "c" and "c". A
+                // status in fileInfo replaces the default even when its URL is empty or absent.
+                if (!object.isNull("fileInfo")) {
                     JSONObject fileInfo = object.getJSONObject("fileInfo");
-                    String tempName = fileInfo.getString("imageURL");
+                    String tempName = readString(fileInfo, "imageURL", "");
                     if (!TextUtils.isEmpty(tempName)) {
                         thumbUrl = tempName;
                         imageUrl = thumbUrl;
                     }
-                    messageStatus = MessageStatus.fromCode(fileInfo.getInt("status"));
+                    if (!fileInfo.isNull("status")) {
+                        messageStatus = MessageStatus.fromCode(fileInfo.getInt("status"));
+                    }
                 }
                 ImageContent imageItem = new ImageContent(imageUrl, thumbUrl, width, height);
                 imageItem.setStatus(messageStatus);
@@ -119,6 +119,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies the sender details that are present to the contact. A key that is absent or null
+     * leaves the contact's own value untouched; a mistyped one throws JSONException.
+     */
+    private static void fillSender(ConsultationItem contact, JSONObject sender)
+            throws JSONException {
+        if (!sender.isNull("uid")) {
+            contact.setUid(sender.getLong("uid"));
+        }
+        if (!sender.isNull("nickname")) {
+            contact.setNickname(sender.getString("nickname"));
+        }
+        if (!sender.isNull("roleType")) {
+            contact.setRoleType(MessageSender.fromCode(sender.getInt("roleType")));
+        }
+        if (!sender.isNull("platform")) {
+            contact.setPlatform(sender.getInt("platform"));
         }
     }
 
@@ -139,4 +159,21 @@
         }
         return list;
     }
+
+    /**
+     * Gives the fallback when the key is absent or null. The null check comes first because
+     * Android's getString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    /**
+     * Gives the fallback when the key is absent or null; a value that is no number still throws.
+     */
+    private static int readInt(JSONObject object, String key, int fallback)
+            throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
 }
